Closing a handler thread today throws away every message still in its queue and returns at once. A caller that posts final work, such as flushing state before shutdown, cannot close the thread without losing that work. It also cannot tell when the thread has actually gone. Callers need a way to ask for a graceful close: work already queued runs, and close waits a bounded time for the thread to end, with a warning if it does not. Callers that create handler threads today must keep exactly the close behaviour they have now.

Right now `newHandlerThread` builds a local `ClosableHandlerThread`, marks it daemon, starts it and hands it back. Its `close()` logs at level 3, calls `quit()`, and logs at level 6 any exception that call raises. `quit()` ends the looper without processing anything left in the message queue. `close()` then returns immediately, whether or not the thread is still running. So the only close on offer is abrupt and asynchronous. Anything posted just before `close()` may never run, and nothing tells the caller when the thread has finished.

The platform already provides the drain semantics. `HandlerThread.quitSafely()` lets every message whose time has already arrived be delivered, and drops only the ones scheduled for later. What is missing is a way to choose it and a way to wait for it to take effect. Waiting is an ordinary `Thread.join(long)`, since a `HandlerThread` is a `Thread`. Bounding the wait matters. An unbounded `join()` would let one stuck message hang whoever calls `close()`.

I don't want to change what the existing two-argument `newHandlerThread` does. The async handler factory calls it with just a name and a priority, and code built on it probably relies on close being quick and dropping pending work. So the choice comes in through a third parameter, `drainTimeoutMillis`, on an overload of the same name. The two-argument form delegates with 0, which means exactly today's path: `quit()` and no wait. A positive value selects `quitSafely()` followed by a join of at most that many milliseconds. I also considered making every close drain. That would silently slow down and change existing callers. A separate boolean plus a timeout would give two knobs that only make sense together. A negative timeout has no sensible meaning, and `join` would reject it anyway, so the factory method throws `IllegalArgumentException` up front rather than failing later inside `close()`.

The local class can simply capture `drainTimeoutMillis`, because the parameter is never reassigned. That keeps the class's constructor unchanged. In `close()`, the positive branch calls `quitSafely()` and then a new `awaitExit()`, both inside the existing try. If `quitSafely()` throws, we skip the wait entirely. The exception still lands in the same level-6 log, and we don't sit out the full timeout on a thread that was never told to stop. I update the comment there to cover both quit calls.

`awaitExit()` has three edge cases. First, `close()` may be called from the handler thread itself, inside one of its own messages. Joining oneself could only time out, since the thread cannot end while it is blocked in `join`. So when `Thread.currentThread() == this` it returns without waiting. Second, if the calling thread is interrupted during the join, I restore the interrupt flag and return. Swallowing it would hide the interrupt from the caller, and throwing is not allowed by this `close()`. Third, if the thread is still alive once the join returns, I log at level 5, between the existing 3 and 6, with the same "%s" of `this` the other messages use. Its `toString` flags a thread that is no longer alive, so the log shows the name and id of the thread that lingered.

As a worked example, take a thread created with a timeout of 500 that has three messages queued for immediate delivery and one posted with a delay of a minute. On close, `quitSafely()` lets the three run and drops the delayed one. The caller then blocks for at most 500 ms. If the three finish in, say, 20 ms, `close()` returns after roughly that and logs nothing more. If one of them loops forever, `close()` returns after 500 ms and leaves one level-5 warning. The same thread created through the two-argument form behaves as it does now: `quit()` drops all four and `close()` returns at once.

The header comment and the javadoc on `newHandlerThread` describe close as plain quitting. I reword both to mention the drain timeout and to say that the two-argument form drops pending messages. `createHandlerThread` still calls the two-argument form and keeps its behaviour.

Tests should pin down several things. With the two-argument form, a message posted before `close()` does not run. With a positive timeout, the same message does run before `close()` returns, and `isAlive()` is false afterwards. A message that blocks longer than the timeout makes `close()` return after about the timeout, with the thread still alive. Calling `close()` from inside a posted message does not block. A negative timeout throws at creation. An interrupted caller comes back from `close()` with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Adapts handlers for dispatch and starts closable handler threads. wrapHandler leaves a Handler2
  * as it is, rebinds a SerialHandler through withCurrentLooper, and wraps any other handler in a
  * new SerialHandler named "dispatch-thread"; null stays null. newHandlerThread starts a daemon
- * HandlerThread whose close() quits its looper and logs through the current client's logger.
+ * HandlerThread whose close() quits its looper and logs through the current client's logger. Given
+ * a positive drain timeout, close() instead lets already queued messages run and waits up to that
+ * many milliseconds for the thread to end.
  */
 package app.request;
 
@@ -23,8 +25,20 @@
         return newHandlerThread(str, i);
     }
 
-    /** Starts a daemon handler thread that quits when closed. */
+    /** Starts a daemon handler thread that quits when closed, dropping any pending messages. */
     public static final HandlerThread newHandlerThread(String str, int i) {
+        return newHandlerThread(str, i, 0L);
+    }
+
+    /**
+     * Starts a daemon handler thread. With a drainTimeoutMillis of 0 it behaves like
+     * newHandlerThread(String, int); with a positive value, close() lets the messages already due
+     * run, then waits up to that many milliseconds for the thread to terminate.
+     */
+    public static final HandlerThread newHandlerThread(String str, int i, long drainTimeoutMillis) {
+        if (drainTimeoutMillis < 0) {
+            throw new IllegalArgumentException("drainTimeoutMillis must not be negative: " + drainTimeoutMillis);
+        }
         // Declared inside the method, so callers see it only as a HandlerThread that is also
         // Closeable.
         final class ClosableHandlerThread extends HandlerThread implements Closeable {
@@ -39,13 +53,38 @@
                     logger.atLevelNoThrow(3, "Handler thread closed: %s", this);
                 }
                 try {
-                    // An Exception from quit() is logged at level 6 instead of being thrown out of
-                    // close().
-                    quit();
+                    // An Exception from quit() or quitSafely() is logged at level 6 instead of
+                    // being thrown out of close().
+                    if (drainTimeoutMillis > 0) {
+                        quitSafely();
+                        awaitExit();
+                    } else {
+                        quit();
+                    }
                 } catch (Exception e) {
                     Logger logger2 = getLogger();
                     if (logger2 != null) {
                         logger2.atLevelWithThrow(6, e, "Handler thread close raised exception: %s", this);
+                    }
+                }
+            }
+
+            private void awaitExit() {
+                // Joining itself would only time out, and close() may run on this thread from
+                // inside one of its own messages.
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+                try {
+                    join(drainTimeoutMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (isAlive()) {
+                    Logger logger = getLogger();
+                    if (logger != null) {
+                        logger.atLevelNoThrow(5, "Handler thread did not exit in time: %s", this);
                     }
                 }
             }
